Tapping a village's consumer count opens a dialog that says only "Select Option" and offers two buttons. Nothing in it shows which row was tapped, so on a long, scrolled list it is easy to open the wrong village's consumers. The only way out without choosing is to tap outside the dialog or press back. The dialog should show the tapped row's portion, route, village and consumer count before anything is chosen. It should also offer an explicit Cancel that closes it without opening the consumer list or changing the read option.

Today the total-consumers cell of each row gets a click listener when the row is inflated. The listener builds an AlertDialog with the title "     Select Option" and two buttons: "All Consumer" and the label held in scrollMsg. Each button reads the tapped TextView's tag. The tag has the form portion|route_vlgcount, set at the end of getView. Each button splits the tag at the first '|' and the last '_', stores the pieces in the static fields, and starts ConsumerList. The dialog itself shows no text beyond the title, so the user commits to a village without seeing it named anywhere.

That is the gap. The list can be long and rows are recycled, and the tap target is a small number cell. A mistap sends the user into the consumer list of a neighbouring village, and they only notice there. The information needed to confirm the choice is already in hand at tap time: the cell's text is the consumer count, and its tag carries portion, route and village.

I want the dialog to carry a short message built from that cell. I will add a private activity method, describeSelection, that takes the tapped TextView and returns a few labelled lines. The labels reuse the header captions already defined in onCreate ("PT NO.", "ROUTE", "VILLAGE", "#CONS"), so the dialog matches the column titles the user sees above the list. The dialog's onClick passes v, cast to TextView, to this method, the same way the buttons already cast it.

The parsing in describeSelection follows the buttons' rules so that what the message shows is what the buttons send. Portion is everything before the first '|'. Village is everything after the last '_', taken only when q > 0, which is the same condition the buttons use. Route is what lies between. There is one deliberate difference. The buttons call substring(p + 1, q) whenever p >= 0, and that throws if there is no '_' or it comes before the '|'. The message is built before any choice, so it must not throw while the dialog is being opened. It therefore takes the route only when q > p and otherwise leaves it blank, and missing parts are shown blank too. I am not changing the buttons' own parsing or its quirks. Rows always get a tag with both separators from getView, so in practice the two agree.

I considered pulling the two button bodies into one shared method as well, since they are nearly identical and would now be joined by a third reader of the tag. That would roughly double the size of the work, and it is a separate tidy-up, not what this feature needs. I am leaving the buttons' bodies exactly as they are, including the option values 1 and 2 and their log lines. DatabaseUtil keys off consumerReadOption == 2, so that value must keep being set only by the second button.

For backing out, I will add a neutral button labelled "Cancel" with a null listener. AlertDialog dismisses on its own when a button has no listener, so nothing is stored. consumerReadOption keeps whatever it held, which is 0 after onCreate or the value from an earlier choice, and no intent is started. Tapping outside or pressing back still dismisses as before. Cancel only makes the option explicit next to the now more informative message.

Take a tag of "P1|R2_5" on a cell reading "120". Today the dialog shows the title and two buttons, nothing else. With the change it also shows "PT NO.: P1", "ROUTE: R2", "VILLAGE: 5" and "#CONS: 120" on separate lines. Pressing "All Consumer" still stores portion "P1", route "R2" and village "5" and sends vlg "5". For a route containing an underscore, such as "P3|R_A_7", the last '_' splits it. The message shows route "R_A" and village "7", which is exactly what the buttons store.

A few comments become inaccurate and need mending. The class header describes a two-button dialog. It will now say the dialog names the row and offers two options plus Cancel, and that the two option buttons do the tag splitting. The comment above the setTag call in getView says the tag is what the dialog buttons parse. It should now also say the dialog message reads it and shows the part after the last '_' as the village. The scrollMsg comment in onCreate stays true, because the dialog is still built at tap time.

Edge cases worth noting: a tag without '|' gives a blank portion and route in the message. A tag whose only '_' is at position 0 gives a blank village, again matching q > 0. The cell text is read at click time from the recycled view, so after rebinding it shows the current row's count, just as the buttons read the current tag. None of the statics are touched by building the message, so opening and cancelling the dialog leaves portion_go_through, route_name_go_through and village_go_through unchanged.

A test should pin down that describeSelection on "P1|R2_5" with text "120" yields the four labelled values above, and that "P3|R_A_7" puts "R_A" in the route. A tag with '|' but no '_' should produce a message with blank route and village rather than an exception. In the UI, pressing Cancel should leave consumerReadOption at 0 on a fresh screen and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the villages of one MRU, taken from the "mruno" intent extra, in a list loaded from the
  * local database by a background task, with a separate one-row header list above it. Tapping a
- * row's total-consumers cell opens a two-button dialog. Both buttons split that cell's tag into
+ * row's total-consumers cell opens a dialog that names the row's portion, route, village and
+ * consumer count and offers two options and Cancel. Both option buttons split that cell's tag into
  * portion, route and village, store them in public static fields, and start ConsumerList with
  * year, reqid, vlg and portion. The buttons differ only in the value they store in
  * consumerReadOption (1 or 2). onCreate resets all the static fields first, so values from an
@@ -166,6 +167,25 @@
 
     }
 
+    /**
+     * Builds the dialog message for a tapped total-consumers cell from its text and its
+     * portion|route_vlgcount tag, so the user can see which row the choice applies to. The split
+     * follows the dialog buttons, but parts the tag does not contain are shown blank instead of
+     * failing.
+     */
+    private String describeSelection(TextView tv) {
+        String portion_village = tv.getTag().toString();
+        int p = portion_village.indexOf('|');
+        int q = portion_village.lastIndexOf('_');
+        String portion = p >= 0 ? portion_village.substring(0, p) : "";
+        String route = (p >= 0 && q > p) ? portion_village.substring(p + 1, q) : "";
+        String village = q > 0 ? portion_village.substring(q + 1) : "";
+        return "PT NO.: " + portion
+                + "\nROUTE: " + route
+                + "\nVILLAGE: " + village
+                + "\n#CONS: " + tv.getText().toString();
+    }
+
 	@Override
 	public void onClick(View view) {
 	}
@@ -253,6 +273,8 @@
 
 						AlertDialog.Builder altDialog =new AlertDialog.Builder(MruDetailsActivity.this,R.style.MyAlertDialogStyle);
 						altDialog.setTitle("     Select Option");
+						// Names the tapped row so the choice is made knowing which village it opens.
+						altDialog.setMessage(describeSelection((TextView) v));
 						altDialog.setPositiveButton("All Consumer",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 
@@ -321,6 +343,8 @@
                                 System.out.println("village name is " + portion_go_through);
                             }
                         });
+						// Closes the dialog without storing anything or starting ConsumerList.
+						altDialog.setNeutralButton("Cancel", null);
 						altDialog.show();
                         // show() does not wait for a choice, so this prints the option value from
                         // before the user presses a button.
@@ -341,8 +365,9 @@
 			holder.routeName.setText(vlg.getRouteName());
             holder.routeNo.setText(vlg.getRouteNo());
 			clstr_go_through = vlg.getRouteNo();
-            // Builds the tag the dialog buttons parse. The part after the last '_' comes from
-            // getVlgCount and is what the buttons send as "vlg".
+            // Builds the tag the dialog message and buttons parse. The part after the last '_'
+            // comes from getVlgCount and is what the buttons send as "vlg" and the message shows
+            // as the village.
             holder.totcons.setTag(vlg.getMruno() + "|" + vlg.getRouteName()+"_"+vlg.getVlgCount());
 
 			return convertView;
